Loading a photo can take down the whole app on a device with a small heap. The decode size is chosen only so the photo fits the largest bitmap the canvas can draw. Nothing checks whether the heap can actually hold that many pixels. An out-of-memory failure during the decode is not caught, so it escapes the background task.

Loading should instead pick a decode size the remaining heap can afford. If memory still runs out, it should fall back to smaller decodes. If it has to give up, it should leave the view as it is rather than crash.

Today `doInBackground` decodes in two steps. The first step opens the asset with `inJustDecodeBounds` to learn its dimensions. Then a loop doubles `inSampleSize` while either dimension, divided by the sample size, exceeds `TextureLimits.maxWidth` or `TextureLimits.maxHeight`. The second call to `decode` then allocates the pixels.

The only ceiling is the texture limit. That limit is about what the canvas can draw, not about what the process can allocate. Those can differ by a lot: a photo just under a generous texture limit can easily need tens of megabytes as ARGB_8888.

The error handling makes this worse. The `catch` only covers `IOException`. An `OutOfMemoryError` thrown by `BitmapFactory.decodeStream` escapes `doInBackground`. The AsyncTask machinery then probably rethrows it and ends the process. For a wallpaper gallery that decodes one photo per visible thumbnail and again for the full viewer, this is a real risk on low-end devices.

I want two layers. The first is a budget: before the full decode, keep doubling `inSampleSize` while the estimated pixel bytes exceed a share of the heap that is still free. The free heap is `maxMemory` minus what is in use, i.e. `totalMemory - freeMemory`, clamped at zero. The share is that free heap divided by a divisor of 4. The estimate is `outWidth / inSampleSize` times `outHeight / inSampleSize` times 4 bytes. Four bytes per pixel is ARGB_8888, which is what `BitmapFactory` produces when no `inPreferredConfig` is set, and this code sets none.

The second layer is a retry, because the estimate can never be exact. Other threads allocate at the same time, and the decoder's rounding at a given sample size is not exactly integer division. A new `decodeWithRetry` calls `decode` and catches `OutOfMemoryError`. It doubles `inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS` (4) full decodes. After that, or after any failed decode once the task is cancelled, it returns null.

A null result already flows correctly through the rest of the method. The `bitmap == null` check returns before anything is cached, and `onPostExecute` ignores a null drawable. So a photo that cannot be afforded simply leaves the view as it was, just as an undecodable asset does now.

I considered switching `inPreferredConfig` to RGB_565 to halve memory across the board. I rejected it: it would visibly degrade every wallpaper, including ones that fit comfortably, and it drops alpha.

I also considered relying on the retry alone. That would mean deliberately driving the heap to exhaustion on every oversized photo, with the GC churn that brings. The budget avoids most of those failures up front, and the retry is the backstop.

Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is one large bitmap we hold no reference to, so the memory is reclaimable and retrying smaller is the established pattern for bitmaps.

Edge cases matter for the budget loop's termination. If the bounds decode fails, `outWidth` and `outHeight` are -1. `decodedBytes` returns 0 whenever a divided dimension is not positive, so the loop does not run (or stops once the dimensions divide down to zero). A budget of zero therefore cannot loop forever either, because the estimate eventually drops to 0 and `0 > 0` is false.

The budget loop runs after the texture loop and only ever increases `inSampleSize`. So a result never exceeds the texture limits, and the size stays a power of two. The existing comment's 300 x 300 example still describes the texture loop correctly. The retry's doublings keep the power-of-two property too.

Here is a concrete example. Take a 720 x 1280 photo, with texture limits of at least 720 x 1280 so the texture loop leaves `inSampleSize` at 1.

Today the decode allocates 720 × 1280 × 4 = 3,686,400 bytes, whatever the heap looks like.

With the change and 8,388,608 bytes of free heap, the budget is 2,097,152. The first estimate of 3,686,400 is over budget, so the sample size becomes 2. The estimate is then 360 × 640 × 4 = 921,600, which fits, and the photo decodes at 360 x 640.

With 64 MiB free, the budget is 16,777,216, the loop never runs, and the result is identical to today's.

Two more parts need to change. The decode call in `doInBackground` becomes `decodeWithRetry`, and the comments beside it change with it: the one saying `decode` reopens the asset, and the one saying null only comes from undecodable data. The class comment should say the size is bounded by the free heap as well as `TextureLimits`.

Nothing changes in the constructor, the cache key, or `onPostExecute`, so the uses in the gallery, the photo viewer and the Robolectric tests compile and behave as before on any heap with room. One difference is observable: on a tight heap, the drawable put into the cache under `assetPath` can be smaller than before. The full viewer will then show that smaller bitmap. That is the intended trade against crashing.

A test should load a real asset through `ImageCache.getDrawable` and assert that the drawable reaches the view with dimensions no larger than the texture limits. That pins down that the budget path does not break ordinary loads. Forcing `OutOfMemoryError` under Robolectric is impractical, so the retry path is best covered by reasoning about its bounds: at most four decodes, and null when a decode runs out of memory after cancellation or on the fourth attempt.

@@ -18,10 +18,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, within TextureLimits, stores it in the cache, and shows
- * it in the view only while the view's tag still names that asset.
+ * Decodes an asset off the main thread, within TextureLimits and a share of the heap still free,
+ * stores it in the cache, and shows it in the view only while the view's tag still names that
+ * asset.
  */
 public class ImageLoadTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
+    /**
+     * Full decodes tried, each at twice the sample size of the one before, before a photo that
+     * keeps running out of memory is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
+     * One decoded bitmap may take at most the free heap divided by this.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    /**
+     * BitmapFactory decodes to ARGB_8888 unless told otherwise.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Weak, so a pending load does not keep a scrolled-off or destroyed view alive.
      */
@@ -52,10 +66,18 @@
                     || options.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
                 options.inSampleSize *= 2;
             }
+            // Halves further while the pixels would take more than a share of the heap still
+            // free, so a large photo on a small heap is not decoded at a size it cannot hold.
+            long budget = freeHeapBytes() / HEAP_SHARE_DIVISOR;
+            while (decodedBytes(options) > budget) {
+                options.inSampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
-            // decode opens the asset again, because the stream used for the bounds was closed.
-            Bitmap bitmap = decode(options);
-            // decodeStream gives null for data it cannot decode; nothing is cached then.
+            // decodeWithRetry opens the asset again, because the stream used for the bounds was
+            // closed.
+            Bitmap bitmap = decodeWithRetry(options);
+            // decodeStream gives null for data it cannot decode, and decodeWithRetry gives null
+            // once every attempt ran out of memory; nothing is cached then.
             if (bitmap == null) {
                 return null;
             }
@@ -68,6 +90,43 @@
             // A missing asset throws from open; the view is then left as it was.
             return null;
         }
+    }
+
+    /**
+     * Decodes at options.inSampleSize, doubling it after each OutOfMemoryError. Gives null once
+     * MAX_DECODE_ATTEMPTS decodes have failed that way or the task is cancelled, so a photo too
+     * large for the heap leaves the view as it was instead of ending the process.
+     */
+    private Bitmap decodeWithRetry(BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static long freeHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0, runtime.maxMemory() - used);
+    }
+
+    /**
+     * Estimated size of the pixels at the current sample size; 0 when the bounds are unknown or
+     * have been divided down to nothing.
+     */
+    private static long decodedBytes(BitmapFactory.Options options) {
+        long width = options.outWidth / options.inSampleSize;
+        long height = options.outHeight / options.inSampleSize;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height * BYTES_PER_PIXEL;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
